Streamed chat text in kind 3 is always typed out step by step, and the reader has no way to hurry it. Every step waits, so a long answer keeps someone waiting for text that has already arrived. Let a caller choose, per message, to have a tap show all the text at once, or to have no typing animation at all. Screen reader users need the tap too, with a description the caller can supply. Once skipped, a message must stay skipped while more text streams in. Callers that choose nothing, Java ones included, keep today's behaviour.

Kind 3 takes a StreamingTextState from p1, reads its fullText, and hands the reveal to a TypewriterCoroutine that moves the shared position forward. The pacing is fixed: the DelayCoroutine ignores the duration it receives, so every step of the reveal waits 10 ms. Nothing in the branch lets a reader or a caller end that early. The text in target is already on the device while the screen shows only part of it.

The cost grows with the answer. A reveal of 3,000 steps spends at least 30 seconds in delays alone, even if the whole text arrived in the first second. For someone who reads faster than that, or who finds moving text tiring, the animation stands between them and content the app already holds.

I see two distinct needs. One is the reader's: the animation is fine until they want the rest, and then a tap should give it to them. The other is the caller's: some screens, or a user preference that the caller knows about, call for no animation at all. A single boolean covers only one of these, and two booleans allow a meaningless combination, so I use an enum, StreamReveal, with TYPEWRITER, SKIPPABLE and IMMEDIATE. Turning it into a yes or no inside kind 3 is then one exhaustive when.

The choice belongs on the constructor, next to kind, because invoke takes a single argument whose meaning already depends on the kind. The new parameter goes last and defaults to TYPEWRITER. Java code in the program constructs this class with exactly four arguments, for kinds 8 and 9, and Kotlin defaults alone do not help Java, so the constructor needs JvmOverloads. With it the four-argument form still exists, and those two kinds never look at the new values.

The obvious way to skip would be to push the shared position to the end from the tap. I decide against it for two reasons. The typewriter is what moves that position, and a second writer could race with a step already under way. More importantly, the end is not fixed while an answer is streaming: a position that matches the end now falls short of it as soon as more text arrives, and the typing would start again after the reader asked for it to stop.

So I keep the reader's decision as its own flag, skipped, keyed on the StreamingTextState. It lasts as long as the message does and resets for a different one. Keying it on the target text would bring back the restart problem, since each new piece of text makes a new key. I hold it with rememberSaveable rather than remember, because a chat message probably sits in a scrolling list. A plain remember would forget the tap when the message scrolls away, and the reveal would resume from the old position on the way back.

The check goes first inside the block for a non-null target, before the position is read. That means a skipped message no longer recomposes for position changes. Returning from there also keeps the typewriter effect out of the composition, and Compose cancels an effect that leaves the composition, so I need no separate stop signal. The message is drawn through CitationMessage with target as its text and fullText.value as the last argument.

One detail is easy to miss. When target is null, the branch falls back to displayed.value, which during the reveal holds the last animated string. If a reader skips and a later pass has no target, that fallback would shrink the message back to the part that was visible at the moment of the tap. Storing target in displayed before returning prevents this, and it does the same for the mode without animation.

Take a target of "The answer is 42." with the reveal only part of the way through. Today a tap on the message is not handled in this branch, and the remaining steps go on at 10 ms each. With SKIPPABLE, the tap sets skipped, the next composition takes the new return, and the text passed is "The answer is 42." in full. If the stream then grows to "The answer is 42. Here is why.", skipped is still true and the longer text appears whole on arrival. With IMMEDIATE, both strings appear whole and no tap is involved. With TYPEWRITER the new when gives false even if skipped were somehow true, so the branch carries on to the position as it does now.

For the tap itself I wrap the final CitationMessage in a Box with clickable. A raw pointer handler would be lighter, but clickable also gives a semantics action, so a screen reader can announce and trigger the skip, and a keyboard can reach it. I turn the indication off, because a ripple across a whole chat bubble suggests navigation. The spoken label comes from the caller as skipLabel: it is text that needs translating, and the caller knows what its message is called. When it is null, the action is still there without a specific description.

The wrapper exists only in SKIPPABLE. In the other modes the helper calls its content directly, so no extra layout node appears for callers who choose nothing. The Box passes its minimum constraints on, so content that is told to fill a width still is. A Box does stack its children, so if CitationMessage emits several siblings at its root instead of one, they would overlap; that still has to be checked before a screen turns this mode on. Tappable parts inside the message should keep working, since a child that handles a press takes it before the parent does.

The tap is enabled only when target is non-null. Before any text arrives there is nothing to skip, and a stray tap on an empty or waiting message should not quietly turn off an animation that has yet to start. The content lambda also needs a stable value, because result is a var that is filled in across several branches, so I copy it into a val of type String before the lambda uses it.

One limit I accept: skipping leaves the shared position where the typewriter stopped, and IMMEDIATE never moves it at all. Anything else that reads the position to decide whether the message is finished would probably still think it is in progress. That has to be checked when a screen adopts either mode. Because both are opt-in, it does not touch existing screens.

Tests should fix the default first: four arguments still build the class, and kind 3 still animates and ignores taps. For SKIPPABLE, a Compose test with a paused clock can stop part of the way through, click the message, and expect the full text. It should then lengthen fullText and expect the longer text without any wait, and set it to null and expect the full string to remain. A tap before the first text must not prevent the animation. A state restoration test should show that a skipped message stays skipped, and a new StreamingTextState should animate again. For IMMEDIATE, the first frame should already hold the whole target.

@@ -4,15 +4,17 @@
  * with a ClassCastException at runtime. The invoke argument is a row index for kinds 4 to 6, a
  * function passed on to the content for kind 1, and unused elsewhere. Kind 3 reveals streamed chat
  * text by launching a TypewriterCoroutine that is paced by a remembered DelayCoroutine and moves
- * the shared StreamingTextState position forward. Any kind outside 0 to 8 draws a Glance widget
- * row.
+ * the shared StreamingTextState position forward. Callers may let the reader skip that reveal with
+ * a tap, or turn it off, through StreamReveal. Any kind outside 0 to 8 draws a Glance widget row.
  */
 package app.leave
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -80,14 +83,68 @@
 import theme.ThemeLocals
 
 /**
+ * How kind 3 of [ComposeLambda] brings streamed chat text on screen.
+ */
+enum class StreamReveal {
+    /** Types the text out step by step until all of it is shown. */
+    TYPEWRITER,
+
+    /**
+     * Types the text out, but a tap on the message shows everything received so far. Text that
+     * arrives for the same message after the tap is shown without animation too.
+     */
+    SKIPPABLE,
+
+    /** Never animates: text is shown in full as soon as it arrives. */
+    IMMEDIATE,
+}
+
+/**
  * Composable bodies that capture up to three values; [kind] selects the body to run.
+ *
+ * [reveal] and [skipLabel] are used by kind 3 only. [skipLabel] is the localized description that
+ * accessibility services give to the tap of [StreamReveal.SKIPPABLE]; without it the tap still
+ * works but has no description of its own.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val p1: Any?,
     val p2: Any?,
     val p3: Any?,
     val kind: Int,
+    val reveal: StreamReveal = StreamReveal.TYPEWRITER,
+    val skipLabel: String? = null,
 ) {
+    /**
+     * Draws [content] and, for [StreamReveal.SKIPPABLE] only, calls [onSkip] when it is tapped
+     * while [enabled]. The other modes get the bare content with no extra layout around it.
+     */
+    @Composable
+    private fun SkipOnTap(
+        enabled: Boolean,
+        onSkip: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        if (reveal != StreamReveal.SKIPPABLE) {
+            content()
+            return
+        }
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            // No indication: a ripple over the whole message would look like navigation.
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClickLabel = skipLabel,
+                onClick = onSkip
+            ),
+            // The content is measured with the same minimum size as without the wrapper.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
     @Composable
     operator fun invoke(arg: Any?) {
         when (kind) {
@@ -123,6 +180,10 @@
             }
             3 -> {
                 val streamState = p1 as StreamingTextState
+                // Set by the reader's tap. Keyed on the stream and not on its text, so a skipped
+                // message stays skipped while more text arrives; saveable, so it also stays
+                // skipped after leaving the screen and coming back.
+                val skipped = rememberSaveable(streamState) { mutableStateOf(false) }
                 // DelayCoroutine ignores the duration it is given, so every step of the reveal
                 // waits 10 ms.
                 val delayMs: suspend (Long) -> Unit = remember { DelayCoroutine() }
@@ -135,6 +196,20 @@
                 var result: String? = null
                 val target = fullText.value
                 if (target != null) {
+                    val showAll = when (reveal) {
+                        StreamReveal.TYPEWRITER -> false
+                        StreamReveal.SKIPPABLE -> skipped.value
+                        StreamReveal.IMMEDIATE -> true
+                    }
+                    // Returning here keeps the typewriter effect out of the composition, which
+                    // cancels one that is already running.
+                    if (showAll) {
+                        // Stored so that a later pass with no target text shows all of this text
+                        // and not the last animated part of it.
+                        displayed.value = target
+                        CitationMessage(false, p2 as String, target, p3 as CitationContent, fullText.value)
+                        return
+                    }
                     val position = streamState.position.intValue
                     // Keyed on position: each time the typewriter moves the position, a fresh
                     // state is seeded from B1_2.a0 of the new position and the target.
@@ -171,7 +246,11 @@
                 } else {
                     result = displayed.value
                 }
-                CitationMessage(false, p2 as String, result, p3 as CitationContent, fullText.value)
+                val shownText: String = result
+                // With no target text there is nothing to skip yet, so a tap is ignored.
+                SkipOnTap(enabled = target != null, onSkip = { skipped.value = true }) {
+                    CitationMessage(false, p2 as String, shownText, p3 as CitationContent, fullText.value)
+                }
             }
             4 -> {
                 // Kind 4: arg indexes the posts of the CommunityDisplayItem in p1, and the chosen
